When something goes wrong on a SocketConnection, the failure is handled badly. If opening fails after connect has returned, the new socket stays open and half of its state is kept. During request, a socket that fails to close leaves the selector open. close() throws on a network error or a very long timeout instead of answering false or waiting. sendBytes passes on a range that does not fit the array without saying what was wrong. Failures should leak nothing, reachability should get a plain answer, and a bad range should be rejected with a message giving its numbers.

The class has four places where a failure is either lost or made worse, and all four sit on the path between a caller and the socket. They are openSuspend, closeSuspend, close() and writeRangeSuspend. I want to treat them together, because the question is the same each time: what is left behind, and what does the caller learn, when a step does not succeed?

The most serious one is openSuspend. It calls connect(timeout), then assigns readChannel, writeChannel and remoteAddress one after the other, and assigns the socket field last. If openedSocket.c(false) throws, readChannel already holds a channel of the new socket, but the socket field was never set. A later closeSuspend calls socket?.close() on that field, so it never reaches the new socket. The socket that connect handed over then has no owner that could close it.

There are two ways to repair this. One is to assign the socket field first and rely on a later request to clean up. That only works if the caller does call request after a failed execute, and until then the object would look partly open. I prefer to collect the two channels and the address in local values, assign the fields only when all of them exist, and close openedSocket in a catch block otherwise. This also means that a failed second open leaves the fields of an earlier one as they were, instead of mixing the channels of two sockets.

The catch block has to take Throwable, because a cancelled coroutine must not leak the socket either, and it rethrows the same object. Callers therefore keep seeing the exception type they see today. If closing the socket fails as well, I attach that second failure with addSuppressed, so that it does not replace the real cause. I do not close the selector there: today a failed open leaves it alone, and a subclass probably still counts on it for the next attempt.

Wrapping a failure of connect itself in a new exception that names host and port is tempting, but I leave it out. connect is abstract, and subclasses choose what it throws. Code further up probably distinguishes those types, and a wrapper would hide them.

In closeSuspend, the comment says that each step runs in its own runCatching, but the second block holds several steps: it clears three fields, closes the socket and then closes the selector. If socket?.close() throws, selector.close() is skipped and the exception is swallowed, so nobody learns that the selector is still open. I give the socket and the selector a runCatching each. The three null assignments cannot fail, so they need no protection and can stand between the blocks. request keeps swallowing these failures as it does now, because a caller that is tearing down a connection can do little with them.

close() has an unexpected name for what it does, but its contract is clear: it answers whether the remote address is reachable. InetAddress.isReachable is declared to throw an IOException on a network error, and today that exception escapes from a function that should return a Boolean. A host that cannot be checked is not known to be reachable, so false is the honest answer. I catch only IOException, so that programming errors still surface.

The same line converts the timeout with toInt(), which wraps. With a timeout of 3000000000 milliseconds, the present code passes -1294967296, and isReachable rejects a negative timeout with an IllegalArgumentException. With 4294967296 it passes 0, which gives the host no time to answer. Capping at Int.MAX_VALUE first makes both calls pass 2147483647. An ordinary value such as 5000 goes through unchanged, and a timeout of -1 is still rejected, since that is a mistake of whoever set it.

writeRangeSuspend treats endIndex as a length and hands startIndex + endIndex to the channel. The name invites a caller to pass an end index instead. Take an array of 10 bytes with startIndex 4 and endIndex 10: the channel is asked to write up to index 14, and whatever it reports cannot mention the length that the caller passed. With the check in place, the call throws an IndexOutOfBoundsException saying "Cannot write 10 bytes from index 4 of an array of 10 bytes". The same arguments with an array of 14 bytes still write bytes 4 through 13. I do not rename the parameter or change its meaning, because correct callers depend on both, but I do document it on sendBytes, where callers look.

The comparison needs some care. Checking startIndex + endIndex against text.size could overflow for large values and let a bad range through, so I compare endIndex with text.size - startIndex after ruling out negative values. A length of 0 at startIndex 10 in a 10-byte array stays valid, while a startIndex of 11 is refused even with length 0. The check comes after the test for a missing write channel, so sendBytes still does nothing while nothing is open, whatever the range is.

No signature changes. I know of one subclass, in TlsClientSocket.kt, which passes host and port to the constructor, and that call is unaffected. What callers can notice is that close() returns false where it used to throw an IOException, that very long timeouts are honoured up to the cap, and that a bad range fails with its own message. The only new import is IOException.

Tests can use a small subclass whose connect returns a prepared socket. One should make the creation of the write channel fail, then assert that the socket is closed, that the same exception arrives and that no channel is kept. A second should let the socket's close throw during request and assert that the selector is closed anyway. For sendBytes, I would pin the boundary at exactly the array size, one byte beyond it, a negative start, and a bad range while nothing is open.

@@ -14,6 +14,7 @@
 import io.ktor.utils.io.j
 import io.ktor.utils.io.k
 import io.ktor.utils.io.k_2
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +49,19 @@
 
     /**
      * Reports whether the remote address answers InetAddress.isReachable within timeout
-     * milliseconds; it returns false before any open.
+     * milliseconds; it returns false before any open, and also when the check itself fails with
+     * an IOException, since a host that cannot be checked does not count as reachable.
      */
     override fun close(): Boolean {
-        return remoteAddress?.isReachable(timeout.toInt()) ?: false
+        val address = remoteAddress ?: return false
+        // isReachable takes an Int. A longer timeout is capped, because toInt() alone would wrap
+        // it around to a negative or a far too short one.
+        val timeoutMillis = timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return try {
+            address.isReachable(timeoutMillis)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override suspend fun handshake() {
@@ -64,6 +74,11 @@
         writeTextSuspend(text)
     }
 
+    /**
+     * Writes endIndex bytes of text, beginning at startIndex; endIndex is a length here. While a
+     * write channel is open, a range that does not fit in text throws an
+     * IndexOutOfBoundsException before anything is written.
+     */
     override suspend fun sendBytes(text: ByteArray, startIndex: Int, endIndex: Int) {
         writeRangeSuspend(text, startIndex, endIndex)
     }
@@ -75,30 +90,45 @@
     abstract suspend fun connect(timeout: Long): f0_2
 
     /**
-     * Each step runs in its own runCatching, so a failure on the write channel still lets the
-     * fields be cleared and the socket and selector be closed.
+     * Each step that can fail runs in its own runCatching, so a failure on the write channel
+     * still lets the fields be cleared and the socket and selector be closed, and a failure on
+     * the socket still lets the selector be closed.
      */
     private suspend fun closeSuspend() {
         runCatching {
             writeChannel?.c()
         }
+        remoteAddress = null
+        readChannel = null
+        writeChannel = null
         runCatching {
-            remoteAddress = null
-            readChannel = null
-            writeChannel = null
             socket?.close()
+        }
+        runCatching {
             selector.close()
         }
     }
 
     private suspend fun openSuspend() {
         val openedSocket = connect(timeout)
-        readChannel = openedSocket.b()
-        writeChannel = openedSocket.c(false)
-        // InetSocketAddress resolves host here; if resolution fails the address is null, and
-        // close() then reports false.
-        remoteAddress = InetSocketAddress(host, port).address
-        socket = openedSocket
+        // The fields are set only after every step has succeeded. closeSuspend closes just the
+        // socket in the field, so a socket that never gets there has to be closed here.
+        try {
+            val openedReadChannel = openedSocket.b()
+            val openedWriteChannel = openedSocket.c(false)
+            // InetSocketAddress resolves host here; if resolution fails the address is null, and
+            // close() then reports false.
+            val openedAddress = InetSocketAddress(host, port).address
+            readChannel = openedReadChannel
+            writeChannel = openedWriteChannel
+            remoteAddress = openedAddress
+            socket = openedSocket
+        } catch (e: Throwable) {
+            runCatching {
+                openedSocket.close()
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private suspend fun flushSuspend() {
@@ -117,8 +147,15 @@
 
     // The third argument is a length; the channel takes an end index.
     private suspend fun writeRangeSuspend(text: ByteArray, startIndex: Int, endIndex: Int) {
+        val channel = writeChannel ?: return
+        // The subtraction cannot overflow once startIndex is not negative; a sum could.
+        if (startIndex < 0 || endIndex < 0 || endIndex > text.size - startIndex) {
+            throw IndexOutOfBoundsException(
+                "Cannot write $endIndex bytes from index $startIndex of an array of ${text.size} bytes"
+            )
+        }
         // With startIndex 4 and endIndex 10, bytes 4 through 13 are written.
-        writeChannel?.j(text, startIndex, startIndex + endIndex)
+        channel.j(text, startIndex, startIndex + endIndex)
     }
 
     private suspend fun writeBytesSuspend(bytes: ByteArray) {
